A waybill party can only be rendered as a whole block: name, address and patron code joined with <br> markers. Anything that needs just the address as ordinary text, such as a map search or a copied line, has to strip markup and cut out the other parts. Offer the address alone on one plain line, without stray separators when fields are missing. The existing block must stay as it is.

The only rendering this model offers is getParticipantValue, and it is built for one purpose: a display block in which the pieces are separated by <br>. The name comes first and the patron code comes last, with the address in between. That suits a view that understands the markup, but it is awkward as a source for the address alone. A caller would have to remove the markers, guess which segment is the name and drop the code, and since empty fields are skipped, the position of a segment says nothing reliable about what it holds.

I want a second rendering on the same class, because the class already holds the fields and the rule for which of them count as empty. Post-processing the block's string would inherit the ambiguity just described. Giving getParticipantValue a configurable separator would still leave the name and code in the result, so it solves only half of the need. A separate toSingleLineAddress that reads the fields directly is simpler, and it leaves the existing method and its output alone. I avoid a get prefix on purpose: Jackson treats public no-argument getters as properties, so such a name could add a new key if this model is ever serialized.

Take the party with name A, addr1 B, city C, state D, zip E and code F. The present block is A<br>B<br>C, D E<br>Patron Code: F. The new method returns B, C, D E for the same data. If only addr1 B and state D are set, it returns B, D, with no trailing space and no empty slot where the city would be.

Separators are the part that needs care. State and zip belong together with a single space, while everything else is joined by a comma and a space. I therefore put state and zip together first, adding the space only when both exist, and then treat that pair as the last part of the list. Each part is preceded by a separator only if something has already been written, so no combination of missing fields can leave one at the start or the end. A party with no address fields gives an empty string, which a caller can test easily. The emptiness check stays CommonUtils.isAllNullOrEmpty, so both renderings agree on what is missing; I rely on it also accepting the empty string that an absent state and zip produce, which its name says but is worth confirming.

UTMWaybillActivity loops over these parties and needs no change, since nothing it can call today behaves differently. The header comment describes the renderings, so it should mention the new one. Tests should pin down the full address, a zip without a state, a state without a zip, a missing city, and a party with only a name and code, which must give an empty string. One more assertion on the full block above would guard the existing output.

@@ -2,7 +2,8 @@
  * Holds one waybill party (name, three address lines, city, state, zip and code) read from
  * upper-case JSON keys, and renders it for display. getPatronType swaps the raw type through
  * ServerConstants.UTM_WAYBILL_PARTICIPANT. getParticipantValue joins the non-empty parts into one
- * string separated by <br> markers.
+ * string separated by <br> markers. toSingleLineAddress gives the address alone, without name and
+ * code, as one line of plain text.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
@@ -115,6 +116,42 @@
     }
 
     /**
+     * Returns the address alone as one line of plain text, without name, code or markup. Empty
+     * fields are skipped together with their separator. With addr1 B, city C, state D and zip E the
+     * result is B, C, D E. A party without any address field yields an empty string.
+     */
+    public String toSingleLineAddress() {
+        // State and zip form one part, separated by a space instead of a comma.
+        StringBuilder stateAndZip = new StringBuilder();
+
+        if (!CommonUtils.isAllNullOrEmpty(patronState)) {
+            stateAndZip.append(patronState);
+        }
+
+        if (!CommonUtils.isAllNullOrEmpty(patronZip)) {
+            if (stateAndZip.length() > 0) {
+                stateAndZip.append(" ");
+            }
+            stateAndZip.append(patronZip);
+        }
+
+        String[] addressParts = {patronAddr1, patronAddr2, patronAddr3, patronCity,
+                stateAndZip.toString()};
+        StringBuilder address = new StringBuilder();
+
+        for (String addressPart : addressParts) {
+            if (!CommonUtils.isAllNullOrEmpty(addressPart)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(addressPart);
+            }
+        }
+
+        return address.toString();
+    }
+
+    /**
      * Builds the party block piece by piece and skips any field for which
      * CommonUtils.isAllNullOrEmpty returns true: the name and up to three address lines, each
      * closed by <br>, then city, state and zip on one line, then the code. With name A, addr1 B,
